The coupon code popup is held up to a scanner, yet it opens at whatever brightness the screen has, and a dim display makes codes hard to read. Let callers opt in, through `setBrightScreen(true)`, to full brightness while the popup is up, with the earlier brightness back once it closes. Popups that don't ask for it must behave as they do today.

Today `show` marks the popup as showing and places the window at the centre of the anchor's window, and the dismiss listener clears that mark and calls `uninit`. Neither step touches the brightness of the screen. For a popup whose whole purpose is to present codes to a reader, that leaves the user to turn the display up by hand and down again afterwards.

Android lets a window carry its own brightness in the `screenBrightness` field of its layout params, and that override only counts while the window is on screen. `PopupWindow` has no direct setter for it, so I use the window of the hosting Activity, which stays visible behind the popup. Writing the system brightness setting instead would need a permission and would outlive the popup if the process died. I could also hang the work on `setShowing`, since both opening and closing call it, but a separate call keeps that setter free of a surprising side effect.

The option is off by default. `CouponDetailView` chains `setCodes`, `setPageIndex` and `build` and then calls `show`, so it keeps compiling and its screen brightness stays untouched. Because the setter returns the popup and is only read in `show`, it can be called before or after `build`. The constructor accepts any `Context`, so a context that is not an Activity has no window to adjust; there the option does nothing rather than failing on a cast. `CouponDetailView` passes `getActivity()`, so it could turn the option on and have it work.

The part that needs care is the restore. Take a host window at -1, the platform's value for no override. Today it reads -1 before, during and after the popup. With the option on, it reads -1, then 1.0 while the popup is up, then -1 again. A host that has already chosen 0.4 goes to 1.0 and back to 0.4, which is why I save the value found rather than always writing -1. If `show` is called twice without a dismissal in between, a naive save would record 1.0 the second time and leave the screen bright for good, so a flag remembers that the window is already raised and the second call returns early. The same flag makes the restore harmless when nothing was raised, and it still restores if the option is switched off while the popup is open.

I raise the brightness after `showAtLocation`, so if that call throws, the host window is left as it was. The restore goes in the dismiss listener next to the existing cleanup, since the window's own dismissal is what triggers it. A test should pin down the -1 and 0.4 round trips, a double `show` followed by one dismissal, an unchanged window when the option is not set, and a non-Activity context passing through without an exception.

@@ -96,6 +96,13 @@
 	 */
 	private float touchX = -1;
 	private float touchY = -1;
+	private boolean brightScreen = false;
+	/**
+	 * True while the host window is held at full brightness; savedBrightness is then the value to
+	 * put back on dismissal.
+	 */
+	private boolean brightnessRaised = false;
+	private float savedBrightness = -1;
 
 	public QuanCodePopup(Context context, View anchorView) {
 		this.context = context;
@@ -455,6 +462,7 @@
 			@Override
 			public void onDismiss() {
 				setShowing(false);
+				holdBrightness(false);
 				uninit();
 				if (menu != null) {
 					menu.dismiss();
@@ -495,6 +503,38 @@
 	public void show() {
 		setShowing(true);
 		popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+		if (brightScreen) {
+			holdBrightness(true);
+		}
+	}
+
+	/**
+	 * Off by default; when on, the next show keeps the screen at full brightness until the popup is
+	 * dismissed, so the codes scan more easily. Has no effect unless context is an Activity.
+	 */
+	public QuanCodePopup setBrightScreen(boolean brightScreen) {
+		this.brightScreen = brightScreen;
+		return this;
+	}
+
+	/**
+	 * Does nothing when already in the wanted state, so a repeated show cannot overwrite the saved
+	 * brightness with the raised one.
+	 */
+	private void holdBrightness(boolean hold) {
+		if (hold == brightnessRaised || !(context instanceof Activity)) {
+			return;
+		}
+		Activity activity = (Activity) context;
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		if (hold) {
+			savedBrightness = params.screenBrightness;
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		} else {
+			params.screenBrightness = savedBrightness;
+		}
+		activity.getWindow().setAttributes(params);
+		brightnessRaised = hold;
 	}
 
 	/**
